The routine that rebuilds the pull-to-refresh arc recomputes the same geometry over and over. The capped 30-degree value is worked out twice under two names. The band's inner and outer radii are spelled out by hand at every point and at both arcs, with varying spacing. The cosine and sine of the arc-end angle and of the rotation are recalculated for each point. This makes the drawing code hard to read and easy to break when one copy is adjusted and its twin is not. Each shared quantity should be derived once. The drawn path must stay exactly the same for every pull value.

updatePath turns three fields into path elements: arcLength (a signed sweep), rotation and radius. Almost every expression in it repeats one of a few quantities. Math.abs(arcLength) is evaluated six times before the ArcTo objects are even built. angle and visualArcLength are computed by identical expressions, so arcRadians is only Math.toRadians(angle) under another name. The band's inner edge, radius - (extraArcWidth / 2), appears at the start point, at the inner arc end and as the first ArcTo's radii. The outer edge appears the same way at the outer arc's two ends and as the second ArcTo's radii. Math.toRadians(arcEndAngle + angle) is converted and fed to cos or sin eight times across arc1End, controlPoint1, arc2End and arc2Start. The cos and sin of rotation are taken twice each.

The risk is drift. The inner radius is typed as radius - (extraArcWidth /2) in some places and radius - (extraArcWidth / 2) in others. Someone who changes the band width or the end angle in one spot can easily miss one of the other copies, and the arrow head would then stop meeting the arc.

I plan to name each shared value once, at the point where it first appears. absArcLength holds the magnitude. A boolean capped records whether the sweep is past 30, and it drives both the angle cap and the extraArcWidth choice. visualArcLength goes away, and arcRadians reads Math.toRadians(angle), which gives the same double because the two inputs were always equal. innerRadius and outerRadius are defined right after extraArcWidth. startCos and startSin come from Math.toRadians(rotation). endCos and endSin come from a single endRadians. After that every point is a product of these names, and both ArcTo objects take their radii from innerRadius and outerRadius.

I could also fold the two ArcTo setups into the ArcTo constructor, or pull the large-arc and 115-degree checks onto absArcLength. Those spots sit between setter lines and carry no repeated geometry, apart from the large-arc test itself. I am leaving them as they are so the cleanup stays on the duplicated trigonometry and radii. controlPoint2 also stays untouched. It uses a different angle, ANGLE_OFFSET - arcEndAngle - angle, and its radius * arcRadians*tanAngle term is evaluated left to right. Regrouping that term could move the result by an ulp.

Exactness is the main constraint, so I check the floating-point order of each replacement. innerRadius is radius - (extraArcWidth / 2), exactly the parenthesised operand used before. -innerRadius * sin equals -(radius - ...) * sin because unary minus binds first in both forms. radius * endCos * (1 - arcRadians*tanAngle) keeps the left-to-right product radius * cos * factor. For extraArcWidth I keep (radius / 6) * absArcLength / 30 rather than writing angle there, because in that branch the two are equal anyway. I also do not reduce (radius / 6) * 30 / 30 to radius / 6, since the capped branch already returns radius / 6 directly.

Take radius 20 and a pullProgress of 0.5. updateArc gives arcLength -160 and rotation -30. Today, angle and visualArcLength are both 30, extraArcWidth is about 3.33, and the start point is 18.33 * cos(-30°) ≈ 15.88 and -18.33 * sin(-30°) ≈ 9.17. With the new names, capped is true, angle is 30, innerRadius is about 18.33, outerRadius about 21.67, startCos about 0.866 and startSin -0.5. The start point is the same 15.88, 9.17. The end angle is -190 + 30 = -160 degrees in both versions, so every arc and head point matches as well.

A short pull gives the uncapped branch. At 0.05 the sweep is -16 and the rotation -3. angle is 16 both before and after. extraArcWidth is (20/6) * 16 / 30 ≈ 1.78, so innerRadius is about 19.11 and the first ArcTo gets that radius on both axes, as it does today. The initial arcLength of 300 is positive, but since everything goes through absArcLength the capped test behaves exactly as the repeated Math.abs calls did.

Nothing outside updatePath changes. The method is private, and the constructor's listener still calls updateArc and then updatePath. A useful test would install the skin on a RefreshIndicator with a fixed radius and drive pullProgress through values below 30 degrees, between 30 and 115, above 115 and above 210. It would then compare every MoveTo, LineTo and ArcTo coordinate, radius and flag against the values computed with the current code, exactly and not within a tolerance.

@@ -171,20 +171,29 @@
     private void updatePath(){
     	// The arrow head's angle is capped at 30 degrees, so short arcs get a head that grows with
     	// the arc.
-    	double angle = Math.abs(arcLength) > 30 ? 30 : Math.abs(arcLength);
-    	double visualArcLength = Math.abs(arcLength) > 30 ? 30 : Math.abs(arcLength);
+    	double absArcLength = Math.abs(arcLength);
+    	// Past 30 degrees both the head angle and the band width stop growing.
+    	boolean capped = absArcLength > 30;
+    	double angle = capped ? 30 : absArcLength;
     	double tanAngle = Math.tan(Math.toRadians(angle));
-    	double arcRadians = Math.toRadians(visualArcLength);
+    	// The arc span used for the head is the same capped value as the head angle.
+    	double arcRadians = Math.toRadians(angle);
     	// The arc band is radius/6 thick once past 30 degrees and grows linearly before that. For
     	// example, a radius of 20 and an |arcLength| of 15 give about 1.67, and anything past 30
     	// gives about 3.33.
-    	double extraArcWidth = Math.abs(arcLength) > 30 ? radius / 6 : (radius / 6) * Math.abs(arcLength) / 30;
+    	double extraArcWidth = capped ? radius / 6 : (radius / 6) * absArcLength / 30;
+    	// Radii of the band's inner and outer edges
+    	double innerRadius = radius - (extraArcWidth / 2);
+    	double outerRadius = radius + (extraArcWidth / 2);
 
     	// Start point of the path
-        double arc1StartX = (radius - (extraArcWidth / 2) ) * Math.cos(Math.toRadians(rotation));
+        double startRadians = Math.toRadians(rotation);
+        double startCos = Math.cos(startRadians);
+        double startSin = Math.sin(startRadians);
+        double arc1StartX = innerRadius * startCos;
         // Y is negated because screen y grows downward, so positive angles turn counterclockwise
         // on screen.
-        double arc1StartY = -(radius - (extraArcWidth / 2)) * Math.sin(Math.toRadians(rotation));
+        double arc1StartY = -innerRadius * startSin;
 
     	
     	// The arc runs from the rotation angle through arcLength; each end point below adds angle
@@ -192,34 +201,37 @@
     	double arcEndAngle = arcLength + rotation;
 
     	// End point of the inner arc
-        double arc1EndX = (radius - (extraArcWidth /2) ) * Math.cos(Math.toRadians(arcEndAngle + angle));
-        double arc1EndY = -(radius - (extraArcWidth /2) )* Math.sin(Math.toRadians(arcEndAngle + angle));
+        double endRadians = Math.toRadians(arcEndAngle + angle);
+        double endCos = Math.cos(endRadians);
+        double endSin = Math.sin(endRadians);
+        double arc1EndX = innerRadius * endCos;
+        double arc1EndY = -innerRadius * endSin;
 
     	// Arrow head points
-        double controlPoint1X = radius * Math.cos(Math.toRadians(arcEndAngle + angle)) * (1 - arcRadians*tanAngle);
-        double controlPoint1Y = -radius * Math.sin(Math.toRadians(arcEndAngle + angle)) * (1 - arcRadians*tanAngle);
+        double controlPoint1X = radius * endCos * (1 - arcRadians*tanAngle);
+        double controlPoint1Y = -radius * endSin * (1 - arcRadians*tanAngle);
         // The tip is offset from the inner corner by twice the head's half-width, along a
         // direction that turns with the arc end.
         double controlPoint2X = controlPoint1X+ 2*(radius * arcRadians*tanAngle * Math.cos(Math.toRadians(ANGLE_OFFSET - arcEndAngle - angle)));
         double controlPoint2Y = controlPoint1Y+2*(radius * arcRadians*tanAngle * Math.sin(Math.toRadians(ANGLE_OFFSET - arcEndAngle - angle)));
  
-        double arc2EndX = radius * Math.cos(Math.toRadians(arcEndAngle + angle)) * (1 + arcRadians*tanAngle) ;
-        double arc2EndY = -radius * Math.sin(Math.toRadians(arcEndAngle + angle)) * (1 + arcRadians*tanAngle);
+        double arc2EndX = radius * endCos * (1 + arcRadians*tanAngle);
+        double arc2EndY = -radius * endSin * (1 + arcRadians*tanAngle);
 
         // Start and end points of the outer arc
-        double arc2StartX = (radius + (extraArcWidth / 2) )* Math.cos(Math.toRadians(arcEndAngle + angle));
-        double arc2StartY = -(radius + (extraArcWidth / 2)) * Math.sin(Math.toRadians(arcEndAngle + angle));
-
-        double arc2EndRotationX = (radius + (extraArcWidth / 2) )* Math.cos(Math.toRadians(rotation));
-        double arc2EndRotationY = -(radius + (extraArcWidth / 2) )* Math.sin(Math.toRadians(rotation));
+        double arc2StartX = outerRadius * endCos;
+        double arc2StartY = -outerRadius * endSin;
+
+        double arc2EndRotationX = outerRadius * startCos;
+        double arc2EndRotationY = -outerRadius * startSin;
         
         // The inner arc runs clockwise on screen from the start point to the end of the band's
         // inner edge.
         ArcTo arcTo = new ArcTo();
         arcTo.setX(arc1EndX);
         arcTo.setY(arc1EndY);
-        arcTo.setRadiusX(radius - (extraArcWidth / 2));
-        arcTo.setRadiusY(radius - (extraArcWidth / 2));
+        arcTo.setRadiusX(innerRadius);
+        arcTo.setRadiusY(innerRadius);
         
         arcTo.setSweepFlag(true);
     	// The large-arc flag is needed once the sweep passes 180 degrees plus the head angle, for
@@ -231,8 +243,8 @@
         ArcTo arcTo2 = new ArcTo();
 	    arcTo2.setX(arc2EndRotationX);
 	    arcTo2.setY(arc2EndRotationY);
-	    arcTo2.setRadiusX(radius+ (extraArcWidth / 2));
-	    arcTo2.setRadiusY(radius+ (extraArcWidth / 2));
+	    arcTo2.setRadiusX(outerRadius);
+	    arcTo2.setRadiusY(outerRadius);
 	    
 	    arcTo2.setSweepFlag(false);
     	arcTo2.setLargeArcFlag(Math.abs(arcLength) > 180+angle);
